In the admin settings menu, a super admin who has no space key yet sees the register-recovery-key row and the device approval row run together with nothing between them. Every other combination of rows in both versions of the menu has a divider there. The cause is that each branch has to remember its own dividers, so any new conditional row can repeat the mistake. Neighbouring rows should always be separated, with no divider before the first row or after the last, whichever rows are shown. Otherwise rows, labels, order, events and the thick divider below the E3 row must stay as they are.

The first version of the menu has two shapes for a super admin. When `existSpaceKey` is true, the branch draws the save-new-key row, calls `SettingDividerThin()`, and may draw the export row with another thin divider. When `existSpaceKey` is false, the branch draws only the `register_recovery_key` row and ends. The device approval row then follows in both cases, so in the second case nothing separates it from the row above.

The missing divider is a symptom of how the dividers are written. Each one is a separate call that has to sit in the right branch, and its correctness depends on which row happens to come next. The export row carries its trailing divider inside its own `if`, and the `e3_replace_smsb` row in the second version does the same. The register row needed the same treatment and did not get it, and nothing in the structure points that out.

The smallest remedy is one more `SettingDividerThin()` after the register row. It would repair today's screen, but the rule would still be spread over every branch of two menus. I prefer to state the rule once: a divider belongs between two neighbouring rows, and the menu works out where that is. The branches then decide only which rows exist.

To apply that rule, the code has to know the neighbours of a row before it draws them. I therefore collect the rows first and draw them second. `AdminSettingMenu` takes a builder lambda with `AdminMenuScope` as its receiver, runs it to fill a list, and then walks through the list. The screens keep their `if` structure and comments, and each row becomes a `row(...)` or `rowWithDesc(...)` call with the same click body as before.

Another possibility is to keep the rows as composable calls and have each one check a "first row already drawn" flag. I reject that because Compose may skip or re-run individual composables, so a flag changed during composition can disagree with what is on screen. Here a fresh `AdminMenuScope` is built each time `AdminSettingMenu` composes, and the list is complete before the first row is drawn.

The builder lambda is an ordinary lambda, not a composable one, so `stringResource` cannot be called inside it. Rows therefore carry resource ids, and the text is resolved when the row is drawn. This matters most for the E3 row, where the level label is currently resolved into `text`. It becomes `levelRes`, chosen by the same comparison with `E3Level.V2_LEVEL1`, so every other level still gets `e3_level2`.

The second version also has a thick divider below the E3 row, and that one marks a group rather than a plain gap. I express it with `startSection()`. Each row records the section it was collected in, and `dividerAbove` compares it with the section of the row before. Equal sections give a thin divider, different sections give a thick one, and index 0 gives none.

Take `isSuperAdmin = true` and `existSpaceKey = false`. Under the present lines the column holds the register row and then the device approval row, with no divider. Under the new lines the list has two rows, both in section 0. `dividerAbove(0)` is `NONE` and `dividerAbove(1)` is `THIN`, so the column holds the register row, a thin divider and the device approval row.

Take `existSpaceKey = true` and `useDataBackUp = true` as the case that must not move. Today it gives save, thin, export, thin, device approval. The new list has three rows in one section, so the dividers above the second and third rows are thin and the result is the same sequence. With `useDataBackUp = false` both forms give save, thin, device approval.

For the second version, `V2_LEVEL3` gives the E3 row with the `e3_level2` label, a thick divider, the replacement row, a thin divider and device approval, both now and afterwards. `V2_LEVEL1` gives the E3 row, a thick divider and device approval. The device approval row is then the first one of section 1, so it gets the thick divider without special handling.

Because the divider is always drawn above a row and never below one, a section that ends up empty cannot leave a stray line at the bottom. A user who is not a super admin still gets no rows, because `AdminSettingMenu` returns before building anything when `visible` is false. I pass that flag in rather than wrapping the call in another `if`, which keeps the nesting of the row code as it is.

Drawing rows from a loop introduces a subtlety that separate call sites do not have. Without a key, Compose matches loop iterations by position, so when the replacement row disappears, device approval could inherit its remembered state, such as a press effect. I wrap each iteration in `key(row.titleRes)`. Titles are distinct within each menu, so the id is a sufficient identity, and the comment on the menu states that requirement.

The drawing function emits several siblings and relies on its parent to stack them, so I give it a `ColumnScope` receiver. It is called directly inside the existing `Column` in both screens, so neither call needs anything extra. The click handler is still passed to the row composables as a trailing lambda, just as it is now. The comment on the export row says its divider lives in the same branch, which stops being true, so I reword it.

`AdminMenuScope` and its row types are internal rather than private, so the divider rule can be tested without composing anything. A unit test should pin that a single row has `NONE` above it, that two rows in one section have `THIN` between them, and that `startSection()` gives `THICK`. A screen test should also confirm that the register and device approval rows both appear without a space key, and that tapping each one sends its own event.

@@ -4,17 +4,20 @@
  * them into a UI-state object and pass it to the matching screen. The screens only draw rows and
  * turn taps into event objects sent to eventProcessor, so the caller handles navigation and any
  * follow-up action. Both screens show their rows only to super admins; everyone else sees just the
- * scaffold with its back button.
+ * scaffold with its back button. Both screens list their rows through AdminSettingMenu, which draws
+ * the dividers between them, so the branches only decide which rows exist.
  */
 package com.jalroro.kakaowork.ui.setting.admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,13 +62,11 @@
         ) {
             // Without super-admin rights the column stays empty, and only the back action in the
             // scaffold produces an event.
-            if (uiState.isSuperAdmin) {
+            AdminSettingMenu(visible = uiState.isSuperAdmin) {
                 //superadmin = true
                 if (!uiState.existSpaceKey) {
                     //최초 백업 페이지로 이동
-                    SettingArrowButtonWithNoText(
-                        title = stringResource(R.string.register_recovery_key),
-                    ) {
+                    row(R.string.register_recovery_key) {
                         // This row only appears while no space key exists. Once a key exists it is
                         // replaced by the save-new-key row below.
                         eventProcessor(AdminSettingEvent.ClickRegisterRecoveryKey)
@@ -73,32 +74,22 @@
 
                 } else {
                     //갱신 백업 페이지로 이동
-                    SettingArrowButtonWithNoText(
-                        title = stringResource(R.string.save_new_restore_space_key),
-                    ) {
+                    row(R.string.save_new_restore_space_key) {
                         eventProcessor(AdminSettingEvent.ClickRestoreSpaceKey)
                     }
-
-                    SettingDividerThin()
 
                     //백업 설정
                     if (uiState.useDataBackUp) {
                         // Export is offered only when a key already exists and data backup is on.
-                        // Its divider sits inside the same branch, so hiding the row also removes
-                        // the divider.
-                        SettingArrowButtonWithNoText(
-                            title = stringResource(R.string.export_space_key),
-                        ) {
+                        // The menu places the dividers, so hiding the row leaves no stray one.
+                        row(R.string.export_space_key) {
                             eventProcessor(AdminSettingEvent.ClickExportSpaceKey)
                         }
-                        SettingDividerThin()
                     }
                 }
 
                 //기기 승인 관리
-                SettingArrowButtonWithNoText(
-                    title = stringResource(R.string.device_auth_approval),
-                ) {
+                row(R.string.device_auth_approval) {
                     // The device approval row appears for every super admin, whether or not a
                     // space key exists.
                     eventProcessor(AdminSettingEvent.ClickDeviceApproval)
@@ -126,22 +117,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (uiState.isSuperAdmin) {
+            AdminSettingMenu(visible = uiState.isSuperAdmin) {
                 // Only V2_LEVEL1 gets the level-1 label. Any other level, V2_LEVEL3 included,
                 // falls into the else branch and shows the level-2 label.
-                val text = if (uiState.emergencyV2Level == E3Level.V2_LEVEL1) {
-                    stringResource(R.string.e3_level1)
+                val levelRes = if (uiState.emergencyV2Level == E3Level.V2_LEVEL1) {
+                    R.string.e3_level1
                 } else {
-                    stringResource(R.string.e3_level2)
-                }
-                SettingArrowButtonWithDesc(
-                    title = stringResource(R.string.setting_e3),
-                    buttonDesc = text,
-                    subDesc = stringResource(R.string.e3_setting_guide_desc)
-                ){
+                    R.string.e3_level2
+                }
+                rowWithDesc(
+                    titleRes = R.string.setting_e3,
+                    buttonDescRes = levelRes,
+                    subDescRes = R.string.e3_setting_guide_desc,
+                ) {
                     eventProcessor(AdminSettingV2Event.ClickChangeE3Level)
                 }
-                SettingDividerThick()
+                startSection()
                 // The SMS replacement row and its thin divider appear only for V2_LEVEL2 or
                 // V2_LEVEL3. At V2_LEVEL1 the thick divider is followed directly by device
                 // approval.
@@ -149,16 +140,11 @@
                     uiState.emergencyV2Level == E3Level.V2_LEVEL2 ||
                     uiState.emergencyV2Level == E3Level.V2_LEVEL3
                 ) {
-                    SettingArrowButtonWithNoText(
-                        title = stringResource(R.string.e3_replace_smsb),
-                    ){
+                    row(R.string.e3_replace_smsb) {
                         eventProcessor(AdminSettingV2Event.ClickReplaceSmsb)
                     }
-                    SettingDividerThin()
-                }
-                SettingArrowButtonWithNoText(
-                    title = stringResource(R.string.device_auth_approval),
-                ){
+                }
+                row(R.string.device_auth_approval) {
                     eventProcessor(AdminSettingV2Event.ClickDeviceApproval)
                 }
             }
@@ -187,3 +173,79 @@
         eventProcessor = eventProcessor
     )
 }
+
+// Draws the rows collected by buildRows with a divider between neighbours. Each row is keyed by its
+// title, so a title may appear only once per menu.
+@Composable
+private fun ColumnScope.AdminSettingMenu(
+    visible: Boolean,
+    buildRows: AdminMenuScope.() -> Unit,
+) {
+    if (!visible) return
+
+    val menu = AdminMenuScope().apply(buildRows)
+    menu.rows.forEachIndexed { index, row ->
+        key(row.titleRes) {
+            when (menu.dividerAbove(index)) {
+                AdminMenuDivider.NONE -> Unit
+                AdminMenuDivider.THIN -> SettingDividerThin()
+                AdminMenuDivider.THICK -> SettingDividerThick()
+            }
+            val desc = row.desc
+            if (desc == null) {
+                SettingArrowButtonWithNoText(
+                    title = stringResource(row.titleRes),
+                ) {
+                    row.onClick()
+                }
+            } else {
+                SettingArrowButtonWithDesc(
+                    title = stringResource(row.titleRes),
+                    buttonDesc = stringResource(desc.buttonDescRes),
+                    subDesc = stringResource(desc.subDescRes)
+                ) {
+                    row.onClick()
+                }
+            }
+        }
+    }
+}
+
+internal enum class AdminMenuDivider { NONE, THIN, THICK }
+
+internal class AdminMenuRowDesc(val buttonDescRes: Int, val subDescRes: Int)
+
+internal class AdminMenuRow(
+    val titleRes: Int,
+    val section: Int,
+    val desc: AdminMenuRowDesc?,
+    val onClick: () -> Unit,
+)
+
+// Collects menu rows in display order. Texts stay resource ids because this runs outside composition.
+internal class AdminMenuScope {
+    private val collected = mutableListOf<AdminMenuRow>()
+    private var section = 0
+
+    val rows: List<AdminMenuRow> get() = collected
+
+    fun row(titleRes: Int, onClick: () -> Unit) {
+        collected += AdminMenuRow(titleRes, section, null, onClick)
+    }
+
+    fun rowWithDesc(titleRes: Int, buttonDescRes: Int, subDescRes: Int, onClick: () -> Unit) {
+        val desc = AdminMenuRowDesc(buttonDescRes, subDescRes)
+        collected += AdminMenuRow(titleRes, section, desc, onClick)
+    }
+
+    // Rows collected after this call are set apart from the earlier ones by a thick divider.
+    fun startSection() {
+        section++
+    }
+
+    fun dividerAbove(index: Int): AdminMenuDivider = when {
+        index == 0 -> AdminMenuDivider.NONE
+        collected[index].section == collected[index - 1].section -> AdminMenuDivider.THIN
+        else -> AdminMenuDivider.THICK
+    }
+}
